The rename dialog on the device name row always caps names at 20 characters, and the warning toast always says "最多20个字符". Some screens or devices need a different limit, and today the only way to get one is to change this class. Callers should be able to choose the maximum name length, with the current limit and message as the default.

Today the OK handler of the rename dialog reads the input and rejects it when it is empty or when `name.length() > 20`. In that case it shows a toast with the fixed text "请输入设备名称，最多20个字符" and returns without dismissing the dialog. The number 20 appears twice, once in the condition and once inside the message, and nothing outside the class can change it. A screen that wants shorter names, or a device whose stored name field is longer, has no way to ask for that. If someone later edits only one of the two places, the message and the check will disagree.

I will keep the limit in one instance field that defaults to 20 and give the view a public setter and getter for it. The check compares against that field, and the toast builds its text from it. With the default, the string comes out as "请输入设备名称，最多20个字符", exactly as now, so nothing changes for screens that never touch the setting. I also considered a custom XML attribute, which would fit a view inflated from layouts. But that needs an attrs resource and a TypedArray read in `initViews`, and this view has neither today, so a plain setter is the smaller and safer step. The field lives next to `setName`/`getName` because it only concerns the name.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 or less, every non-empty name would fail the check, and the dialog could never be confirmed, only cancelled. Length keeps its current meaning of UTF-16 chars from `String.length()`, so a name with characters outside the BMP still counts them as two, as it does today. The anonymous callback reads `mMaxNameLength` when OK is pressed, not when the dialog opens. This matches how `getContext()` is used there already, and a caller is unlikely to change the limit while the dialog is up. Emptiness is still checked separately, so an empty entry shows the toast no matter what the limit is. The comment above the check names a fixed 20, so I will reword it to refer to the configurable limit and its default.

Here is an example. With the default, a 21-character entry fails, shows "请输入设备名称，最多20个字符" and leaves the dialog open. A 20-character entry is saved through `Config.saveDeviceName` and shown, both before and after the change. After `setMaxNameLength(8)`, an 11-character entry such as "客厅传感器一号设备AB" fails and shows "请输入设备名称，最多8个字符". Today that same entry would be accepted and saved.

A test should check that the default still accepts 20 characters, rejects 21 and gives the unchanged toast text. It should check that a lowered limit rejects a longer name and puts the new number in the message. It should also check that 0 and negative values throw. The generated binding only calls `onLLNameClick` and touches the bound views, so it needs no change.

@@ -83,6 +83,20 @@
         return mTxtName.getText().toString();
     }
 
+    // Longest device name, in UTF-16 chars, that the rename dialog accepts.
+    private int mMaxNameLength = 20;
+
+    public void setMaxNameLength(int maxNameLength) {
+        // A limit below one would reject every name, so the dialog could never be confirmed.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        mMaxNameLength = maxNameLength;
+    }
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
     public void setStatus(String status) {
         // Only an exact match gets the OK colour; any other text, including variants with extra
         // spaces, is neutral, and a null status throws.
@@ -129,10 +143,11 @@
             @Override
             public void onClickOK(InputDialog dialog) {
                 String name = dialog.getInput();
-                // Rejects empty names and names over 20 UTF-16 chars; for example, a 21-character
-                // entry shows the toast and leaves the dialog open for editing.
-                if(name.equals("") || name.length() > 20){
-                    Toast.makeText(getContext(), "请输入设备名称，最多20个字符", Toast.LENGTH_SHORT).show();
+                // Rejects empty names and names over mMaxNameLength UTF-16 chars (20 unless
+                // changed); for example, with the default a 21-character entry shows the toast
+                // and leaves the dialog open for editing.
+                if(name.equals("") || name.length() > mMaxNameLength){
+                    Toast.makeText(getContext(), "请输入设备名称，最多" + mMaxNameLength + "个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
